The exchange mall dialog always gives its content a paddingTop of 39 and a marginTop of 0, so a screen that needs different top spacing has no way to ask for it. Let callers of show choose either value, while existing calls keep today's spacing.

When its view is created, the dialog builds a Bundle for homeFragment with two literals, 39 under "paddingTop" and 0 under "marginTop". The child already receives its spacing through arguments, so it is probably ready for other numbers, but show accepts only a FragmentManager and nothing a caller does there can affect those literals. The missing piece is a route from show to that Bundle.

I add paddingTop and marginTop as optional parameters of show and carry them in the dialog's own arguments, under the same keys the child uses. Setting properties on the new instance would be shorter, but the framework recreates a fragment through its empty constructor, and such properties would be lost after a configuration change. Arguments are saved and restored with the fragment, so the chosen spacing survives. The literals become two private constants, which serve both as the parameter defaults and as the fallback when the values are read.

With show(fragmentManager), the child gets 39 and 0 today, and it still gets 39 and 0 afterwards, because the defaults supply those numbers. A call such as show(fragmentManager, paddingTop = 0, marginTop = 20) does not compile today; with the new parameters the child receives 0 and 20. Passing only marginTop = 20 leaves paddingTop at 39. The values are forwarded untouched, so their unit remains whatever the child already assumes for 39.

A dialog constructed directly has null arguments, so I read from an empty Bundle in that case, and getInt falls back to the same defaults. Java code may call show with one argument, and Kotlin default parameters alone would break that, so show also needs @JvmOverloads. A test should check the child's arguments for a plain show call, for a call with both values and for a call with only one, and should repeat the check with both values after the host is recreated.

@@ -62,10 +62,12 @@
 
     homeFragment = ExchangeMallHomeFragment()
 
-    // Layout values handed to the child fragment through its arguments before it is added.
+    // Layout values handed to the child fragment through its arguments before it is added. They
+    // come from this dialog's own arguments, so they survive a recreation of the dialog.
+    val options = arguments ?: Bundle()
     val bundle = Bundle()
-    bundle.putInt("paddingTop", 39)
-    bundle.putInt("marginTop", 0)
+    bundle.putInt("paddingTop", options.getInt("paddingTop", DEFAULT_PADDING_TOP))
+    bundle.putInt("marginTop", options.getInt("marginTop", DEFAULT_MARGIN_TOP))
     homeFragment?.arguments = bundle
 
     homeFragment?.let {
@@ -93,9 +95,25 @@
   }
 
   companion object {
-    fun show(fragmentManager: FragmentManager) {
+    private const val DEFAULT_PADDING_TOP = 39
+    private const val DEFAULT_MARGIN_TOP = 0
+
+    /**
+     * Shows the dialog; [paddingTop] and [marginTop] are passed on to the hosted home fragment.
+     */
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager,
+        paddingTop: Int = DEFAULT_PADDING_TOP,
+        marginTop: Int = DEFAULT_MARGIN_TOP
+    ) {
+      val options = Bundle()
+      options.putInt("paddingTop", paddingTop)
+      options.putInt("marginTop", marginTop)
       // Each call creates a new instance and shows it with an empty tag.
-      ExchangeMallDialogFragment().show(fragmentManager, "")
+      val fragment = ExchangeMallDialogFragment()
+      fragment.arguments = options
+      fragment.show(fragmentManager, "")
     }
   }
 }
